The face tests trust two stand-in shadows, the NV21-to-JPEG conversion and the corner-colour face finder, but nothing checks them on their own. If either drifts, the face-screen tests fail or pass for reasons that have nothing to do with the app. The comments also make claims that no test pins, such as colours surviving the round trip, the oval's box, and narrow boxes being rejected. Frames can only show a centred face of one fixed size. I want the harness checked by itself, and faces drawn at other sizes and positions. I also want a case showing that a face too small in the frame signs nobody in, while the same attendee at full size still does.

Today every synthetic picture comes from face(skin, w, h). It always draws a 320 x 340 oval centred in the bitmap, with eyes and mouth placed at fixed offsets from the oval's top-left corner. frame(skin) builds that picture, encodes it with nv21 and copies it into the last callback buffer the screen queued. It then invokes the preview callback and follows the host for four seconds. A frame therefore only ever holds one of two things: nothing, when skin is 0, or a full-size centred face. The finder's rule that rejects boxes narrower than a tenth of the picture is never exercised. Neither is any face that is not in the middle.

The two shadows are also only tested indirectly, through the face screen. ShadowYuv decodes the requested rectangle pixel by pixel and hands the result to Bitmap.compress. ShadowFaceFinder reports the bounding box of pixels farther than 90 from the corner colour. The comments around them make concrete promises: colours survive to within a few units, and only the requested rectangle is decoded, indexed from its top-left corner. For the centred oval x0 is 480 and x1 is 799, the eye distance is about 133, and narrow or empty pictures give no face. If any of these were wrong, the app-level tests would report a confusing failure on the face screen. Their assertions about panels and names would hide a harness bug. I want the harness verified directly, so that a failure points to the right layer.

First I generalise the drawing helper. The new overload takes the oval's centre and its width, face(skin, w, h, cx, cy, ow). The scale factor s = ow / 320 stretches the oval to ow by 340 * s, and every feature offset and radius is multiplied by s. The existing three-argument face delegates with cx = w / 2f, cy = h / 2f and ow = 320. It must draw the same picture as before, because the registration photos and every current frame go through it. With s = 1, l = cx − 160 gives 640 − 160 = 480 for a 1280-wide frame, the same as (1280 − 320) / 2. t = cy − 170 gives 360 − 170 = 190, again as before. For the 400 x 440 photo it gives l = 200 − 160 = 40 and t = 220 − 170 = 50. These match the values the existing comment quotes, so that comment stays true, and I update the doc comment to describe the new overload. The eyes still land at l + 105 and l + 215 with radius 22, and the mouth spans l + 110 to l + 210. Nothing that is drawn today moves.

I also split frame. frame(skin) now only builds the picture, erases it to BG for skin 0 and passes it to a new frame(Bitmap). The Bitmap version holds the unchanged buffer, arraycopy, callback and four-second follow. A test can then push any picture, and the existing calls behave exactly as before.

I considered a simpler route: an extra "size" argument on frame(skin) alone, with no general drawing helper. But the finder checks need pictures without going through the camera at all, so a drawing function that returns a Bitmap is the right unit. Position also matters for the finder test, because only an off-centre face shows that the midpoint follows the oval rather than the frame centre.

The first harness test checks the YUV path. It encodes face(ZHANG, W, H) with nv21, wraps it in a YuvImage of format NV21 and compresses the full 1280 x 720 rectangle at quality 100. It then decodes the JPEG with BitmapFactory. Working the coefficients through for ZHANG (205, 140, 95), nv21 stores Y 154, V 164 and U 94. The shadow's inverse gives back about (204, 139, 93), a distance of 4 from the drawn colour. The flat BG of 235 encodes to Y 235 with both chroma bytes at 128, and comes back unchanged. JPEG at quality 100 on large flat areas adds only a little on top of that, so a distance cut of 20 is tight enough to catch a swapped V/U pair or wrong coefficients while not flaking.

I sample the corner (0, 0) for BG and the cheek at (560, 380) for skin. I checked that this point lies well inside the ellipse: ((560 − 640) / 160)² + (20 / 170)² is about 0.26. It is also about 74 pixels from the left eye at (585, 310) and above the mouth, which starts at y 440.

The same test then compresses only Rect(480, 190, 800, 530), the oval's bounding box. It asserts a 320 x 340 output and BG at its corner, since an ellipse never fills the corners of its box. It also asserts skin at (80, 190), the same cheek point shifted by the rectangle's origin. That pins the claim that output pixels are indexed relative to the rectangle's top-left. The file already imports ByteArrayOutputStream without using it, so this test gives that import a use. It does need new imports for BitmapFactory and ImageFormat.

The second harness test checks the finder. It constructs a FaceDetector, whose constructor the shadow empties, and runs findFaces on the centred ZHANG frame. It expects one face with a midpoint x of 639.5 and an eye distance of 320 / 2.4. The midpoint y should be 190 + 0.35 × 339, about 308.65, and the confidence 0.9. I allow a delta of 1 on the geometric values, because a non-antialiased oval's extreme rows and columns can differ by a pixel from the ideal. For confidence I allow 1e-6, since 0.9f widened to double differs from 0.9 by about 2.4e-8.

An off-centre oval with cx = 300 spans roughly 140 to 459, so its midpoint is about 299.5, and I expect 300 within 1. A 100-wide oval gives x1 − x0 of about 99, which is below 1280 / 10 = 128, so the result must be 0. A picture erased to BG must also give 0 and leave faces[0] null. Reading the midpoint needs PointF, which is one more import.

With the harness covered, I add an app-level case that rests only on behaviour the file already asserts. The strangers test shows that a frame in which the finder reports no face leaves both the fail and success panels hidden. The recognition test shows that a paid account plus a WANG frame names 王芳 and logs 3002 at spot 2001. The new case marks the organizer paid, registers 3002's photo and opens the face screen. It then pushes face(WANG, W, H, W / 2f, H / 2f, 100), a distant attendee whose box falls under the tenth cut. It expects neither panel and an empty signedAt(2001). Then it pushes the full-size frame(WANG) and expects 王芳 in tv_success_content and exactly [3002] in the log. Because signIn records before, the small frame contributes nothing and the list stays exactly one entry long.

One edge I watch is the buffer in frame(Bitmap). arraycopy copies buf.length bytes from the NV21 array, so any picture passed in must be 1280 x 720. The new doc comment says so, and every caller here uses W and H. Another is that faces[0] keeps whatever an earlier call wrote, since the shadow only writes it on success. So the rejection checks use a fresh one-element array, which makes the null check meaningful.

Finally, the header comment says tests drive the screens and the scan log. I extend it to say that the two shadows are also checked on their own. Every existing test, comment value and helper result stays as it is, and no check is loosened.

@@ -3,7 +3,9 @@
  * servers, then checks both the screens and the server's scan log. Synthetic frames are drawn as a
  * coloured oval with eyes and a mouth on a grey background, converted to NV21 and pushed through
  * the shadow camera's preview callback; the two shadows turn them back into JPEG and locate the
- * oval. Tests must first log in through signIn or organizerSignIn, which record the scan-log
+ * oval. Two tests check those shadows on their own, without the app, so that a fault in the
+ * harness is not mistaken for a fault in the face screen. Faces can be drawn at any size and
+ * position. Tests that use the app must first log in through signIn or organizerSignIn, which record the scan-log
  * length in the shared field before, so that signedAt returns only entries added during that test.
  * Stub data is reached by reflection and re-parsed as JSON because its objects belong to another
  * class loader.
@@ -13,9 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.YuvImage;
@@ -170,24 +175,33 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
-    /** A face of the given skin colour, 320 x 340, on the plain background. */
+    /** A face of the given skin colour, 320 x 340, centred on the plain background. */
     static Bitmap face(int skin, int w, int h) {
+        return face(skin, w, h, w / 2f, h / 2f, 320);
+    }
+
+    /**
+     * A face of the given skin colour whose oval is ow wide and ow * 340 / 320 tall, centred on
+     * (cx, cy). Eyes and mouth scale with it, so ow = 320 at the picture's centre draws the same
+     * face as the three-argument version.
+     */
+    static Bitmap face(int skin, int w, int h, float cx, float cy, float ow) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(BG);
-        // Centres the oval. In a 1280 x 720 frame l = 480 and t = 190; in the 400 x 440
-        // registration photo l = 40 and t = 50.
-        float l = (w - 320) / 2f, t = (h - 340) / 2f;
+        // s is 1 for the usual 320-wide oval. Centred in a 1280 x 720 frame that gives l = 480
+        // and t = 190; in the 400 x 440 registration photo l = 40 and t = 50.
+        float s = ow / 320, l = cx - 160 * s, t = cy - 170 * s;
         Paint p = new Paint();
         p.setColor(skin);
-        c.drawOval(new RectF(l, t, l + 320, t + 340), p);
+        c.drawOval(new RectF(l, t, l + 320 * s, t + 340 * s), p);
         p.setColor(Color.rgb(40, 30, 30));
         // The two dark eyes and the red mouth lie inside the oval, so they do not change the
         // bounding box the finder reports.
-        c.drawCircle(l + 105, t + 120, 22, p);
-        c.drawCircle(l + 215, t + 120, 22, p);
+        c.drawCircle(l + 105 * s, t + 120 * s, 22 * s, p);
+        c.drawCircle(l + 215 * s, t + 120 * s, 22 * s, p);
         p.setColor(Color.rgb(150, 40, 50));
-        c.drawRect(l + 110, t + 250, l + 210, t + 272, p);
+        c.drawRect(l + 110 * s, t + 250 * s, l + 210 * s, t + 272 * s, p);
         return b;
     }
 
@@ -322,15 +336,20 @@
 
     /** The camera delivers one frame showing a face of this colour (0: nobody) into the buffer the screen queued. */
     void frame(int skin) throws Exception {
+        Bitmap pic = face(skin, W, H);
+        // With skin 0 the whole frame is erased to BG, so the finder sees no differing pixel and
+        // reports no face.
+        if (skin == 0) pic.eraseColor(BG);
+        frame(pic);
+    }
+
+    /** The camera delivers this picture, which must be W x H, into the buffer the screen queued. */
+    void frame(Bitmap pic) throws Exception {
         Camera cam = CameraManager.getInstance().getCamera();
         List<byte[]> buffers = shadowOf(cam).getAddedCallbackBuffers();
         // The last buffer added is the one the screen is waiting on. arraycopy throws if that
         // buffer is longer than the 1,382,400-byte NV21 frame.
         byte[] buf = buffers.get(buffers.size() - 1);
-        Bitmap pic = face(skin, W, H);
-        // With skin 0 the whole frame is erased to BG, so the finder sees no differing pixel and
-        // reports no face.
-        if (skin == 0) pic.eraseColor(BG);
         System.arraycopy(nv21(pic), 0, buf, 0, buf.length);
         shadowOf(cam).invokePreviewCallback(buf);
         // Four seconds covers upload, recognition and the result panel before the test reads the
@@ -365,6 +384,54 @@
         List<?> logs = (List<?>) d.getClass().getMethod("scanLogs", long.class).invoke(d, 1001L);
         return logs.stream().map(g -> JsonParser.parseString(g.toString()).getAsJsonObject()).filter(g -> g.get("SpotId").getAsLong() == spotId)
                 .map(g -> g.get("JoinId").getAsLong()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void yuvShadowRoundTripsTheDrawnColoursAndHonoursTheRectangle() throws Exception {
+        byte[] d = nv21(face(ZHANG, W, H));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new YuvImage(d, ImageFormat.NV21, W, H, null).compressToJpeg(new Rect(0, 0, W, H), 100, out));
+        Bitmap full = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        assertEquals(W, full.getWidth());
+        assertEquals(H, full.getHeight());
+        // The corner stays background and the cheek at (560, 380), inside the oval and clear of
+        // eyes and mouth, stays skin, each within a small distance.
+        assertTrue(dist(full.getPixel(0, 0), BG) < 20);
+        assertTrue(dist(full.getPixel(560, 380), ZHANG) < 20);
+        // Only the oval's box is decoded: 320 x 340, with the same cheek pixel moved by the
+        // rectangle's origin and a background corner outside the ellipse.
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        assertTrue(new YuvImage(d, ImageFormat.NV21, W, H, null).compressToJpeg(new Rect(480, 190, 800, 530), 100, part));
+        Bitmap box = BitmapFactory.decodeByteArray(part.toByteArray(), 0, part.size());
+        assertEquals(320, box.getWidth());
+        assertEquals(340, box.getHeight());
+        assertTrue(dist(box.getPixel(0, 0), BG) < 20);
+        assertTrue(dist(box.getPixel(80, 190), ZHANG) < 20);
+    }
+
+    @Test
+    public void faceFinderShadowBoxesTheOvalAndRejectsNarrowOrEmptyPictures() throws Exception {
+        FaceDetector finder = new FaceDetector(W, H, 1);
+        FaceDetector.Face[] faces = new FaceDetector.Face[1];
+        assertEquals(1, finder.findFaces(face(ZHANG, W, H), faces));
+        PointF mid = new PointF();
+        faces[0].getMidPoint(mid);
+        // The centred oval spans x 480..799 and y 190..529, give or take an edge pixel.
+        assertEquals(639.5, mid.x, 1);
+        assertEquals(190 + 0.35 * 339, mid.y, 1);
+        assertEquals(320 / 2.4, faces[0].eyesDistance(), 1);
+        assertEquals(0.9, faces[0].confidence(), 1e-6);
+        // The midpoint follows the oval, not the frame: centred on x = 300 it spans 140..459.
+        assertEquals(1, finder.findFaces(face(ZHANG, W, H, 300, H / 2f, 320), faces));
+        faces[0].getMidPoint(mid);
+        assertEquals(300, mid.x, 1);
+        // A 100-wide oval is under a tenth of 1280, and an erased picture has no box at all.
+        FaceDetector.Face[] none = new FaceDetector.Face[1];
+        assertEquals(0, finder.findFaces(face(ZHANG, W, H, W / 2f, H / 2f, 100), none));
+        Bitmap empty = face(ZHANG, W, H);
+        empty.eraseColor(BG);
+        assertEquals(0, finder.findFaces(empty, none));
+        assertTrue(none[0] == null);
     }
 
     @Test
@@ -428,6 +495,23 @@
         // Even the registered face fails while the account is unpaid, and nothing reaches the log.
         assertTrue(shown(v5, R.id.linear_identify_fail));
         assertEquals(List.of(), signedAt(2001));
+    }
+
+    @Test
+    public void aFaceTooSmallInTheFrameSignsNobodyInUntilItComesCloser() throws Exception {
+        StubServers.data().setPaid("organizer", 10);
+        photo(3002, WANG);
+        FaceCaptureActivityV5 v5 = faceScreen();
+        // A registered attendee far from the kiosk: the 100-wide oval is under a tenth of the
+        // 1280-wide frame, so the finder reports no face and the screen acts as for an empty
+        // frame.
+        frame(face(WANG, W, H, W / 2f, H / 2f, 100));
+        assertTrue(!shown(v5, R.id.linear_identify_fail) && !shown(v5, R.id.linear_identify_succeed));
+        assertEquals(List.of(), signedAt(2001));
+        // The same attendee at full size is recognised as usual, and is logged only once.
+        frame(WANG);
+        assertEquals("王芳", text(v5, R.id.tv_success_content));
+        assertEquals(List.of(3002L), signedAt(2001));
     }
 
     @Test
